The test base class can only seed bookings and read booking history for one member, G1001. Both `book` and `history` hard-code that member's guest code, name, mobile, email and company into their SOAP calls, and `loggedIn` takes six loose strings. A test about any other member, for example one checking that a company's bookings stay separate, has to hand-roll the raw `Create_Booking` or `Bookings_History` request. Tests should be able to describe a member once, then log in as them, book for them and list their bookings. Existing helpers must keep behaving exactly as today.

Today the base class has three helpers that all concern one member of the booking service. `loggedIn` takes a guest code, name, mobile, email, company code and company name and writes them into the preferences the way the login screen would. `book` sends a `Create_Booking` request whose member fields are literals: CompanyCode "101", ContactNo "9800000001", GuestCode "G1001", plus the matching name and email. `history` sends `Bookings_History` with mobile "9800000001" and company_code "101". `loggedInAsAsha` repeats the same details a third time as arguments to `loggedIn`. The knowledge of who G1001 is therefore lives in three places, and two of the three helpers cannot be pointed at anyone else.

That gap already shows up in the tests. The booking-now tests check the booking history of a member with mobile "9800000514" and company "514". Because `history()` is fixed to G1001, they call `soap("Bookings_History", "mobile", "9800000514", "company_code", "514")` directly and count the raw rows. That works, but it duplicates request details the base class is meant to own. The seeding side has the same problem: a test that wants a second member's existing booking, to check it does not show up in G1001's list, would have to copy the whole long `Create_Booking` argument list.

What I want is a small value that bundles a member's six details, plus overloads of `loggedIn`, `book` and `history` that take it. The old no-member forms stay and delegate to a single constant holding G1001's details. A test then describes a member once and uses the same object to log in, to seed a booking and to read the history back. That keeps the three views of the member consistent. A test that uses the same object for both cannot log in with one mobile number and query the history of another by mistake.

I considered simply adding more string parameters to `book` and `history`, for instance `history(String mobile, String company)` and a `book` taking guest code, name, mobile, email and company before the date. For `history` that would be tolerable. For `book` it means eight positional strings in a row, easy to swap silently because they are all `String`. It also still leaves the member spelled out separately at each call. A nested `Member` class with final fields is plain Java and needs no new import or library. It sits naturally beside the other fixture helpers, so I prefer it.

I also considered letting `book` and `history` read whoever `loggedIn` last stored. That would change what today's calls do. A test that logs in as some other member and then calls `book(...)` expecting a G1001 booking would quietly start booking for the other member. The existing no-argument forms must keep meaning G1001, so the member has to be passed explicitly.

The `Member` class is declared `protected static final` inside the abstract base, with a public constructor and public final fields. Subclasses in the same package can then create their own members and read fields such as `mobile` in assertions. The G1001 constant holds exactly the strings `loggedInAsAsha` passes today: "G1001", the name, "9800000001", the email, "101" and the company name. `loggedInAsAsha` becomes `loggedIn(G1001)`. Its name stays, because several test classes call it.

The new `loggedIn(Member)` just forwards the six fields to the existing six-string `loggedIn`. That overload stays untouched, and the home tests call it with "G0", "Nobody" and so on. The preference keys and the order they are written in therefore do not change. Forwarding in this direction avoids touching the method that actually writes preferences.

For `book`, the member-specific arguments of `Create_Booking` come from the member: CompanyCode from `company`, ContactNo from `mobile`, EmailID from `email`, GuestName from `name`, GuestCode from `guestCode`. Everything else stays as literals: card type "NA", expiry "01"/"2030", city "DEL", category "CC11", car type "CT1", address "12 Park Street", service type "1" and block amount "0". So the helper still books a confirmed Delhi sedan, now for the given member under that member's own company. The property order in the request is unchanged, and it still returns property 0 of the first row as the booking number. The old `book(date, hour, minute)` delegates with G1001, and its comment no longer needs to say more than "member G1001".

An example of the present behaviour: `book(day(3), "10", "00")` sends CompanyCode "101", ContactNo "9800000001", GuestCode "G1001", PickupHrs "10", PickupMin "00" and ReportingDate set to three days from today. Under the new code the same call goes through `book(G1001, ...)`, and the fields resolve to exactly those strings in the same order. The server sees an identical request, and the reservation tests that expect the "already Exists" message for that slot get the same reply.

The second example is `history`. Today `history()` sends mobile "9800000001" and company_code "101", and formats each row as properties 0, 3, 4 and 5 joined by spaces. Under the new code `history()` calls `history(G1001)` with the same two values and the same formatting. A test can now also build a member with mobile "9800000514" and company "514" and call `history(thatMember)`. The request is then the same one the booking-now test sends by hand, but the result comes back as "number date time address" strings instead of raw rows. The javadoc of `history` currently names the G1001 member as the only subject. I reword it to say it lists the given member's bookings, and the no-argument form documents that it means G1001.

Edge cases are few, because the helpers only pass strings through. A member with an empty email, like the "G0" member the home tests use, is passed to the service unchanged, exactly as a hand-written request would do. Whether the server accepts a booking for a member outside its seed data is the server's business, not this helper's. Static initialisation is safe: `G1001` is a static final field of the abstract class, the nested class has no dependency on the test state, and nothing touches the Robolectric environment before `@Before` runs. No import is needed.

Existing tests already pin down that the old forms behave unchanged, since they assert on `history().size()`, on booking messages and on a seeded booking's clash. A follow-up test in the booking-list suite should book one trip for G1001 and one for a second member of another company, then check that each member's `history(member)` holds only their own booking and that G1001's screen lists only one entry. The class comment should mention the member fixture so a reader knows where to look.

@@ -37,12 +37,37 @@
 
 /**
  * Runs the app under Robolectric against the booking-service replacement, started on a free port
- * for each test, with the JVM's HTTP proxy pointing the app's requests at it.
+ * for each test, with the JVM's HTTP proxy pointing the app's requests at it. A member of the service is
+ * described once as a {@link Member}, to log in as, book for and list the bookings of.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected BookingServer server;
+
+	/** A member of the booking service, with the details LoginActivity stores after logging them in. */
+	protected static final class Member {
+		public final String guestCode;
+		public final String name;
+		public final String mobile;
+		public final String email;
+		public final String company;
+		public final String companyName;
+
+		public Member(String guestCode, String name, String mobile, String email, String company,
+				String companyName) {
+			this.guestCode = guestCode;
+			this.name = name;
+			this.mobile = mobile;
+			this.email = email;
+			this.company = company;
+			this.companyName = companyName;
+		}
+	}
+
+	/** The seeded member G1001 of company 101, whom the helpers use unless given another member. */
+	protected static final Member G1001 = new Member("G1001", "Asha Rao", "9800000001", "asha.rao@acme.example",
+			"101", "Acme Industries");
 
 	@Before
 	public void startServer() throws Exception {
@@ -115,6 +140,11 @@
 		prefs.setString("Company_Name", companyName);
 	}
 
+	/** Logs the given member in as LoginActivity would leave the preferences. */
+	protected static void loggedIn(Member member) {
+		loggedIn(member.guestCode, member.name, member.mobile, member.email, member.company, member.companyName);
+	}
+
 	/** A day relative to today, as dd/MM/yyyy. */
 	protected static String day(int fromToday) {
 		Calendar day = Calendar.getInstance();
@@ -140,19 +170,29 @@
 		return rows;
 	}
 
-	/** Books a confirmed Delhi sedan for member G1001 (Asha Rao); the booking number. */
+	/** Books a confirmed Delhi sedan for member G1001; the booking number. */
 	protected static String book(String date, String hour, String minute) throws IOException {
-		return soap("Create_Booking", "CCType", "NA", "CompanyCode", "101", "ContactNo", "9800000001", "EmailID",
-				"asha.rao@acme.example", "GuestName", "Asha Rao", "GuestCode", "G1001", "CreditCardNo", "NA",
+		return book(G1001, date, hour, minute);
+	}
+
+	/** Books a confirmed Delhi sedan for the given member under their company; the booking number. */
+	protected static String book(Member member, String date, String hour, String minute) throws IOException {
+		return soap("Create_Booking", "CCType", "NA", "CompanyCode", member.company, "ContactNo", member.mobile,
+				"EmailID", member.email, "GuestName", member.name, "GuestCode", member.guestCode, "CreditCardNo", "NA",
 				"CreditCardExpiryMonth", "01", "CreditcarExpiryYear", "2030", "CityCode", "DEL", "CategoryCode",
 				"CC11", "CarTypeCode", "CT1", "PickupHrs", hour, "PickupMin", minute, "Address", "12 Park Street",
 				"ReportingDate", date, "ServiceType", "1", "blockamt", "0").get(0).getProperty(0).toString();
 	}
 
-	/** Asha Rao's bookings as Bookings_History lists them: "number date time address" each. */
+	/** Member G1001's bookings as Bookings_History lists them: "number date time address" each. */
 	protected static List<String> history() throws IOException {
+		return history(G1001);
+	}
+
+	/** The given member's bookings as Bookings_History lists them: "number date time address" each. */
+	protected static List<String> history(Member member) throws IOException {
 		List<String> bookings = new ArrayList<String>();
-		for (SoapObject row : soap("Bookings_History", "mobile", "9800000001", "company_code", "101")) {
+		for (SoapObject row : soap("Bookings_History", "mobile", member.mobile, "company_code", member.company)) {
 			bookings.add(row.getProperty(0) + " " + row.getProperty(3) + " " + row.getProperty(4) + " "
 					+ row.getProperty(5));
 		}
@@ -160,6 +200,6 @@
 	}
 
 	protected static void loggedInAsAsha() {
-		loggedIn("G1001", "Asha Rao", "9800000001", "asha.rao@acme.example", "101", "Acme Industries");
+		loggedIn(G1001);
 	}
 }
